The store-link tests only check which link opens. They never check that a successful run stays quiet, with no "unable to open" toast, or that the link is launched only once. A double launch or a stray toast would go unnoticed.

The helper `open` feeds a sublink into `Market192163().runIntent`. It takes the next started activity from the application shadow and returns its data string, or null if nothing started. The Play test compares those strings for the four sublink forms. The manufacturer test checks the `unable_to_open_market_link` toast, but only for the refused developer sublink. Two failure modes slip through. A run that starts two activities, for example a store link followed by a fallback, still passes, because only the first one is read. A run that opens its link but also raises the failure toast passes too, because no toast is checked on the success path.

I want to pin both down without changing what `open` returns, since every existing assertion relies on it. Right after reading the first started activity, `open` will assert that `getNextStartedActivity()` now returns null. Every call then checks for a single launch, for every form and both manufacturers, and no test has to repeat the check. The existing "Null means runIntent started no activity" comment stays true. The helper still returns null when nothing started, so the refused-sublink `assertNull(open(...))` keeps working: both reads are null there.

For the toast, I add a separate test rather than more asserts in the Play test, so that one test stays about link forms. The new test opens a details sublink and a search sublink. It asserts with `assertNotNull` that each returned a link, and that `ShadowToast.getTextOfLatestToast()` is still null afterwards. That needs a new static import for `assertNotNull`. I don't repeat the expected URLs; the existing test already covers them.

Take "details?id=a.b". Today `open` returns the web details link and the test stops there. With the change, the helper also confirms that no second activity is queued. The new test confirms the link is non-null and that no toast text exists. For "developer?id=Dev" under the refusing manufacturer, both reads return null, so the helper's new assertion passes and the existing toast check is unchanged.

@@ -6,6 +6,7 @@
 package com.melvitec.birdsong.international;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
         });
         // Null means runIntent started no activity.
         android.content.Intent started = shadowOf(app).getNextStartedActivity();
+        // A run starts at most one activity: the link is never launched twice.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return started == null ? null : started.getDataString();
     }
 
@@ -65,6 +68,16 @@
     }
 
     @Test
+    public void openedLinksShowNoToast() {
+        // The unable_to_open_market_link toast is only for refused sublinks; a link that
+        // opens shows no toast.
+        assertNotNull(open("details?id=a.b"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(open("search?q=birds"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void amazonStoreOpensAppLinksAndRefusesOthers() {
         // With this manufacturer, an app-details sublink maps to another store's web link. A
         // developer sublink starts nothing and shows the unable_to_open_market_link toast.
